In the song filter dialog, when two themes share the same main category, ticking or unticking it in one row leaves the other row's box as it was. The boxes can then contradict the filter that gets applied. Boxes for the same main category should always agree.

Each main-category box is ticked at the start if filtroTemaLocal contains its tema.categoriaPrincipal, and from then on its listener only edits that list. The list holds names, not rows, so two themes with the same categoriaPrincipal share one entry while each keeps its own box. Nothing carries a change from one box to the other, and the comment above the setup says as much.

Take two rows both named "Adoração", with the name already selected, so both boxes start ticked. Under the present lines, unticking the first removes "Adoração" from filtroTemaLocal, yet the second box still shows a tick for a category that is no longer selected. Starting from nothing selected, ticking the first adds the name while the second stays empty; ticking and then unticking the second afterwards drops the name although the first is still ticked. With the new lines, either action brings both boxes to the same state, and the list holds the name exactly when they are ticked.

I could instead count how many boxes are ticked per name and remove the entry only at zero, but a box left unticked beside a ticked one would come back ticked when the dialog is reopened, since the initial state depends on the name alone. Making the boxes follow the name fits how the selection is stored. I match on the box text because it is set from categoriaPrincipal.

Setting isChecked on another box fires that box's listener, so the cascade has to end. On ticking, the name is added before the other boxes are touched, so nested calls fail the contains check. On unticking, nested calls find nothing more to remove, and a CheckBox does not notify when its state is unchanged. A null category is still never added, and it matches no box text, so such rows remain independent. A test should use two themes with one shared name and a third with a different one, toggle each shared box both ways, and check the boxes, the list and the untouched third row.

@@ -118,8 +118,8 @@
 
     private fun configuraTema(tema: Tema, layoutTemas: View) {
         val checkbox = LayoutInflater.from(context).inflate(R.layout.checkbox, null) as CheckBox
-        // Main-category boxes are not synchronised across rows; each one only edits
-        // filtroTemaLocal.
+        // Themes may share a main category, and filtroTemaLocal holds it only by name, so the
+        // listener keeps every box with that name in the same state.
         checkbox.isChecked = filtroTemaLocal.contains(tema.categoriaPrincipal)
         checkbox.text = tema.categoriaPrincipal
         checkbox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -128,12 +128,25 @@
             if (isChecked) {
                 if (!filtroTemaLocal.contains(tema.categoriaPrincipal) && tema.categoriaPrincipal != null) {
                     filtroTemaLocal.add(tema.categoriaPrincipal)
+                    sincronizaCategoriaPrincipal(tema.categoriaPrincipal, true)
                 }
             } else {
                 filtroTemaLocal.remove(tema.categoriaPrincipal)
+                sincronizaCategoriaPrincipal(tema.categoriaPrincipal, false)
             }
         }
         layoutTemas.findViewById<LinearLayout>(R.id.checkboxPrincipal).addView(checkbox)
+    }
+
+    private fun sincronizaCategoriaPrincipal(categoria: String?, marcado: Boolean) {
+        val linhas = viewCriada.findViewById<LinearLayout>(R.id.layoutCheckboxes)
+        for (i in 0 until linhas.childCount) {
+            val principais = linhas.getChildAt(i).findViewById<LinearLayout>(R.id.checkboxPrincipal)
+            for (j in 0 until principais.childCount) {
+                val caixa = principais.getChildAt(j) as? CheckBox
+                if (caixa != null && caixa.text == categoria) caixa.isChecked = marcado
+            }
+        }
     }
 
     private fun configuraClicaveis(callback: (List<String>, List<String>) -> (Unit)) {
